Unlocking a free lesson always starts its download right away, so a caller cannot unlock a lesson now and download it later, for example on Wi-Fi or on request. Callers should be able to ask for the unlock alone. Existing callers should keep today's unlock-then-download behaviour.

Today the stream from `productRepository.requestFreeLessonUnlock` is flat-mapped in three ways. A request error becomes `Observable.error` with the request's exception. A response that failed verification becomes a `FreeLessonUnlockException`. Every passing response goes straight into `downloadLesson(params.product)`. `Params` carries only the product, so nothing lets a caller stop after the unlock. The download is welded to the unlock even when the caller only wants the entitlement.

The choice belongs in `Params`, because that is what a caller already builds per execution. `PremiumContentServiceImpl` calls `new UnlockFreeLessonUseCase.Params(product)`, so I keep that one-argument constructor. It delegates to a new two-argument one with the flag set to true, which keeps the existing call compiling and behaving exactly as before. I could add a second use case for unlock-only, but it would repeat the error and verification branches. One flag checked after those branches keeps them in one place. When the flag is false, the passing branch returns `Observable.just(true)` instead of building the download observable. The use case emits `Boolean`, and true is the natural signal that the unlock went through. That is probably consistent with what a successful download emits, but I should check it against `DownloadLessonUseCase`.

The flag is checked only after the error and verification branches. So with the flag off, a request error still surfaces as its exception and a failed verification still surfaces as `FreeLessonUnlockException`; unlock-only never hides a failure. The header comment says a passing response continues to the download, and that stops being always true, so I extend it. The `Params` javadoc also gains a mention of the flag.

Two examples. A passing unlock with `new Params(product)` builds the download with `new DownloadLessonUseCase.Params(product, true)` and emits what that stream emits, both today and after the change. A passing unlock with `new Params(product, false)` emits exactly one `true` and completes, and the download use case is never invoked. Tests should pin down both cases. They should also check that a failed verification with the flag off still errors with `FreeLessonUnlockException`.

@@ -2,7 +2,8 @@
  * Unlocks a free lesson for one product and then downloads it, emitting what the download stream
  * emits. The unlock response decides the path: a request error is rethrown as its exception, a
  * response that failed verification becomes FreeLessonUnlockException, and only a passing response
- * continues to the download, which DownloadLessonUseCase builds and this chain merges in.
+ * continues to the download, which DownloadLessonUseCase builds and this chain merges in. A caller
+ * that asks for the unlock alone gets a single true instead of the download.
  */
 package com.branorix.premiumcontent.usecases;
 
@@ -49,6 +50,9 @@
                     if (VerificationResult.hasFailedOnVerification(requestResult)) {
                         return Observable.error(new FreeLessonUnlockException());
                     }
+                    if (!params.downloadAfterUnlock) {
+                        return Observable.just(true);
+                    }
                     return downloadLesson(params.product);
                 });
     }
@@ -61,13 +65,20 @@
     }
 
     /**
-     * Wraps the product whose free lesson is unlocked.
+     * Wraps the product whose free lesson is unlocked and whether the lesson is downloaded once
+     * the unlock passes.
      */
     static class Params {
         final ProductModel product;
+        final boolean downloadAfterUnlock;
 
         Params(ProductModel product) {
+            this(product, true);
+        }
+
+        Params(ProductModel product, boolean downloadAfterUnlock) {
             this.product = product;
+            this.downloadAfterUnlock = downloadAfterUnlock;
         }
     }
 }
